When a user tries to end a shop's business and the server answers that no withdrawal application has been filed, all they get is a short toast. By then the menu is already closed, so they have to reopen it and find the withdrawal row themselves. Please let them go straight on: explain that an application is needed first, ask whether to file it now, and open the withdrawal application for that shop if they confirm. If the screen has gone by the time the answer arrives, the present toast should still appear. The other answers to the close check keep their behaviour.

The close action asks the server through `canCloseShop` and reacts to the returned code. For -83 the reaction is a single `ToastUtils.showShort("没有申请撤柜")`, which says that no withdrawal has been applied for. That is accurate, but it is a dead end. The comment at the top of `closeShop` says the menu is dismissed before the answer comes, so when the toast appears, the row that would fix the problem is no longer on screen.

The missing step already exists in this class. The `R.id.tv_withdrawal_apply` branch routes to `/App/ApplyCloseShop` with the shop id as the Int extra `Shop`. The -83 answer therefore needs a way to reach that same navigation. I don't want a second copy of the route string and the extra name inside the response callback, because the two could drift apart. I will move the navigation into a private `navApplyCloseShop`, next to `navNewShop`, and call it from both the row and the close check. The row keeps its behaviour: same path, same extra, and still nothing when `shopBean` is null.

For the prompt I will use `DialogUtils.getInstance().showWarningDialog` with a `MyDialogOnClickListener`. The KDoc of `closeShop` already describes a warning with a confirm step for -94, so the user gets a familiar kind of question. Navigating straight to the application on -83 would be shorter, but the user asked to close the shop, not to file a form, and an unexplained screen would be confusing. Keeping the menu open until the answer arrives is another option, but it would alter the timing of every other code and still leave the user to find the right row.

A toast needs no window, whereas a dialog does, so replacing one with the other could introduce a failure that -83 doesn't have today. The request is asynchronous, and the activity kept at call time may be null, finishing or destroyed when the response arrives. In those three cases I keep the existing toast with its existing text, and only otherwise show the dialog. Checking `isDestroyed` as well as `isFinishing` matters because a configuration change can destroy the old activity without the user having finished it.

Take a shop with id 12 and a response code of -83. Under the present lines the user sees "没有申请撤柜" for a moment and nothing else happens. Under the new lines, with the activity alive, a dialog titled "提示" says an application must be submitted first and asks whether to do it now; confirming routes to `/App/ApplyCloseShop` with `Shop` set to 12. If the activity is finishing when the same response arrives, the result is exactly today's toast. For the same shop with code -84, the toast "撤柜申请还未批准" appears before and after, since an application that awaits approval shouldn't be filed again.

The confirm callback runs after the menu has been dismissed, so it must not depend on the fragment being attached. `navApplyCloseShop` only reads `shopBean`, which is a field of the instance, and calls `navigation()` without a context, just as the row does now. Declining probably just closes the dialog, as nothing here overrides anything but `onConfirm`. With no shop set, the check is sent with id 0, and if that ever came back as -83, confirming would navigate nowhere.

The KDoc on `closeShop` currently lists -83 among the codes that show toasts, which would become false. I will reword it to describe the offer and the toast fallback, and leave the descriptions of -94, 0, -84 and -1 as they are in substance.

A test should pin down that -83 with a live activity shows the prompt and does not navigate until it is confirmed, and that confirming opens the application with the right shop id. It should also cover -83 with a finishing activity, expecting the toast and no dialog, and tapping the withdrawal row, expecting the same route as before. An existing test taps rows on the menu of the shop details screen, so these cases can probably be driven the same way. Any test that expects only a toast for -83 on a live screen would need updating.

@@ -123,13 +123,7 @@
             R.id.tv_shift_apply -> {
                 navOpenShopApply(4)
             }
-            R.id.tv_withdrawal_apply -> {
-                shopBean?.let {
-                    // Routes with the shop id as the Int extra "Shop"; nothing happens when no
-                    // shop was passed.
-                    ARouter.getInstance().build("/App/ApplyCloseShop").withInt("Shop", it.id).navigation()
-                }
-            }
+            R.id.tv_withdrawal_apply -> navApplyCloseShop()
             R.id.tv_folder -> {
                 navDoc()
             }
@@ -145,8 +139,9 @@
 
     /**
      * Asks the server whether the shop may close, using id 0 when no shop is set. Code -94 shows a
-     * warning whose confirm opens DialogOpenShop with false, 0 opens it directly, -84, -83 and -1
-     * show toasts, and any other code or a null response does nothing.
+     * warning whose confirm opens DialogOpenShop with false, 0 opens it directly, -83 offers to
+     * file the missing withdrawal application, or shows a toast when the screen has gone, -84 and
+     * -1 show toasts, and any other code or a null response does nothing.
      */
     private fun closeShop(){
         // The menu is dismissed before the answer comes, so the screen is kept for the dialogs that follow.
@@ -169,7 +164,21 @@
 
                     -84 -> ToastUtils.showShort("撤柜申请还未批准")
 
-                    -83 -> ToastUtils.showShort("没有申请撤柜")
+                    -83 -> {
+                        // A toast needs no window, so it stands in for the dialog once the screen
+                        // has gone.
+                        if(activity == null || activity.isFinishing || activity.isDestroyed){
+                            ToastUtils.showShort("没有申请撤柜")
+                        }else{
+                            DialogUtils.getInstance().showWarningDialog(activity, "提示", "该门店没有申请撤柜，需先提交撤柜申请才能结束营业。您要现在申请撤柜吗？", object: MyDialogOnClickListener(){
+                                override fun onConfirm() {
+                                    super.onConfirm()
+                                    navApplyCloseShop()
+                                }
+                            })
+                        }
+                    }
+
                     0 -> {
                         activity?.supportFragmentManager?.let {
                             DialogOpenShop.newInstance(shopBean?.id ?: 0, false).show(it, "")
@@ -222,6 +231,17 @@
             }else {
                 ARouter.getInstance().build("/App/DocumentationRoot").withSerializable("Shop", shopBean).withInt("owner", shopBean.owner).navigation()
             }
+        }
+    }
+
+    /**
+     * Opens the withdrawal application for the shop, either from its menu row or after the close
+     * check finds that none was filed; nothing happens when no shop was passed.
+     */
+    private fun navApplyCloseShop(){
+        shopBean?.let {
+            // Routes with the shop id as the Int extra "Shop".
+            ARouter.getInstance().build("/App/ApplyCloseShop").withInt("Shop", it.id).navigation()
         }
     }
 
